The request parameter names exist only as scattered string constants, so nothing can check whether a map about to be sent uses names the app actually defines. A typo or a wrongly cased name, such as "bankCard" versus "bankcard", passes silently. The class also mixes real parameter names with values to send, and has near-duplicates that are easy to confuse. I want one read-only, complete set of the parameter names, and lookups for a single name or a whole request map. The documentation should say which constants are values and which share or nearly share a name.

Today the class is a flat list of `public static final String` fields with short Chinese Javadoc. The header comment says it "has no state and no methods; it is only read". That is accurate, and it is also the limit. The keys exist only as separate fields. Code that builds a request map can put any string it likes under any name, and nothing can ask whether a name is one this class defines. Callers build maps like this: the shared parameter helper puts `CHANNEL`, `TOKEN` and `USERID` into a map. Checking such a map against the known names is a natural thing to want, and today it is impossible without reflection.

The class documentation already names the traps. TRADEPASSWORD and TRADEPWD both hold "tradePassword". BANKCARD/FUND_BANKCARD and APPLYSERIAL/APPSERIAL differ only in letter case. The header notes that some entries, such as CHANNEL_VALUE, are values rather than key names. Scanning the fields turns up one more case-only pair of the same kind: BANKSERIAL is "bankSerial" and GROUPBANKSERIAL is "bankserial". The warnings exist, but they sit in prose at the top of the class and not on the fields themselves. Someone reading the Javadoc of one field never learns that a near-twin exists.

So I want three things. First, a registry of every key name, built from the constants themselves so the spelling stays in one place. Second, a lookup for one name and a check for a whole map. Third, field-level notes on the values, the duplicate and the case-only pairs, each pointing at how the registry treats them.

For the registry I use `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList` of the constants in declaration order. I avoid `Set.of` and the diamond operator, because nothing in the file shows the language level, and the explicit `LinkedHashSet<String>` form compiles on old and new compilers alike. Declaration order makes the set easy to compare against the field list when someone adds a key. The set is unmodifiable because it is a public field, and no caller should be able to widen what counts as known.

I considered discovering the fields by reflection instead of listing them. That removes the need to keep the list in sync, but it has to guess which fields are values. Name suffixes are a fragile signal to build behaviour on. It also turns a plain constants holder into something that can fail at class initialisation. An explicit list is easier to review. The class documentation now tells whoever adds a key constant to add it to the set too, and says that value constants stay out.

The set excludes CHANNEL_VALUE and CLIENTID_VALUE. Those are the two fields whose names carry the `_VALUE` suffix, and their Javadoc now says they are values, not names, and are not registered. Every other field goes in, 146 constants in all. TRADEPWD is listed alongside TRADEPASSWORD so that the list mirrors the fields one for one. Because both hold "tradePassword", the set collapses them and ends up with 145 distinct strings, one fewer than the key constants. I state this in the class Javadoc and on both fields, so a future size check is not surprising.

Case is significant throughout. `isKnownKey` delegates to `contains` on the set, which compares with `String.equals`. "bankcard" and "bankCard" are both known, because BANKCARD and FUND_BANKCARD register each one. "BankCard" is not known. I deliberately do not offer a case-insensitive lookup. The server clearly distinguishes these spellings, or there would not be two constants for them, and folding case would hide exactly the mistakes the check is meant to catch. The Javadoc on each member of the three case-only pairs now names its twin and says both are registered separately.

A null name needs no special handling. `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper delegates, so `isKnownKey(null)` is false without a guard. I say so in the method's Javadoc rather than adding a branch.

`unknownKeys` takes a `Map<String, ?>`, so it accepts whatever value type a caller's parameter map uses. It returns a new `LinkedHashSet` of the map's keys that are not registered, in the map's own iteration order, so a report lists offenders in a predictable sequence. If every key is known, the result is an empty set, not null. If the map holds a null key, that key counts as unknown and appears in the result, since `LinkedHashSet` accepts null. I document that `params` must not be null instead of checking it. A null map is a caller bug, and the resulting exception is the right outcome.

Two worked examples. Take a map holding "channel" → "jnlcapp", "token" → some token and "userId" → some id, which is the shape the shared helper builds. Today there is no way to check it at all. With the new lookups, `unknownKeys` returns an empty set, because CHANNEL, TOKEN and USERID are all registered. Now take a map that mistakenly uses "jnlcapp" as a key, or "BankCard". Today it goes out unchecked. With the new lookups, `unknownKeys` returns a set containing "jnlcapp" or "BankCard" respectively, and `isKnownKey("jnlcapp")` is false because values are not keys.

Adding a non-constant field changes what the class documentation says about compile-time inlining. The old text says "Each constant is a compile-time String constant". I reword it so that the String fields are the compile-time constants. The set is a runtime object built when the class is initialised, so it always reflects the values compiled into this class. A caller compiled against an older value still carries the old inlined string, and checking it against the set exposes that mismatch. The header comment's "no state and no methods" becomes false, so I rewrite it to mention the set and the two lookups, while keeping that the class has no mutable state. I also make its mention of value entries specific: the two `_VALUE` fields.

What stays the same: every existing field keeps its name and value, so the lines that put CHANNEL, CHANNEL_VALUE, TOKEN and USERID into a map compile and behave as before. All changes to the existing fields are confined to Javadoc. The new imports are all from `java.util` and are needed by the set and the map check. I leave the class non-final and keep its implicit constructor, because tightening that is a separate concern and could break a subclass elsewhere.

A test should pin down several facts. The set has 145 entries. It contains neither "jnlcapp" nor the CLIENTID_VALUE string. It contains "bankcard", "bankCard", "bankSerial", "bankserial", "applySerial" and "applyserial". `isKnownKey` is false for null and for "BankCard". Attempting `add` on the set throws `UnsupportedOperationException`. `unknownKeys` returns an empty set for the three-entry channel/token/userId map. For a map whose keys are, in order, "fundCode", "foo", "amount" and "bar", it returns exactly "foo" then "bar". A further test worth keeping checks by reflection that every public static String field not ending in `_VALUE` appears in the set, so a forgotten registration fails fast.

@@ -1,19 +1,33 @@
 /*
  * Collects the string keys used as request parameter names, one public static final String per
  * field, with the Javadoc giving each field's meaning. Using these constants instead of literals
- * keeps the spelling of each key in one place. A few entries, such as CHANNEL_VALUE, hold a value
- * to send under a key rather than a key name. The class has no state and no methods; it is only
+ * keeps the spelling of each key in one place. Entries named with a _VALUE suffix, CHANNEL_VALUE
+ * and CLIENTID_VALUE, hold a value to send under a key rather than a key name. Besides the
+ * constants, the class keeps ALL_KEYS, a read-only set of every key name, and two lookups that
+ * check a single name or a whole parameter map against it. It has no mutable state; it is only
  * read.
  */
 package com.ixrino.jinniufund.utils.requestParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each constant is a compile-time String constant, so javac copies its value into every class that
- * uses it, and those classes must be recompiled after a value changes. Names and values do not map
- * one to one: TRADEPASSWORD and TRADEPWD both hold "tradePassword". Pairs such as BANKCARD and
- * FUND_BANKCARD ("bankcard" and "bankCard") or APPLYSERIAL and APPSERIAL ("applySerial" and
- * "applyserial") differ only in letter case, so they are distinct strings. When matching a field a
- * request expects, check the exact value rather than the constant name.
+ * Each String field is a compile-time constant, so javac copies its value into every class that
+ * uses it, and those classes must be recompiled after a value changes. ALL_KEYS is not such a
+ * constant: it is built when this class is initialised, so it always holds the values compiled
+ * here. Names and values do not map one to one: TRADEPASSWORD and TRADEPWD both hold
+ * "tradePassword", so ALL_KEYS has one entry fewer than there are key constants. Pairs such as
+ * BANKCARD and FUND_BANKCARD ("bankcard" and "bankCard") or APPLYSERIAL and APPSERIAL
+ * ("applySerial" and "applyserial") differ only in letter case, so they are distinct strings and
+ * both are registered. When matching a field a request expects, check the exact value rather than
+ * the constant name; isKnownKey and unknownKeys compare the same way, with letter case significant.
+ * <p>
+ * A new key constant must be added to ALL_KEYS as well, or the lookups report it as unknown. Value
+ * constants stay out of ALL_KEYS.
  */
 public class RequestConstants{
 
@@ -29,13 +43,13 @@
     /** 渠道 */
     public static final String CHANNEL = "channel";
 
-    /** 渠道值 */
+    /** 渠道值，作为 CHANNEL 键下发送的值，不是参数名，因此不在 ALL_KEYS 中 */
     public static final String CHANNEL_VALUE = "jnlcapp";
 
     /** 渠道 */
     public static final String APPCHANNEL = "appchannel";
 
-    /** 应用注册成功时获取的 clientId */
+    /** 应用注册成功时获取的 clientId，作为取值使用，不是参数名，因此不在 ALL_KEYS 中 */
     public static final String CLIENTID_VALUE = "YOUR_CLIENT_ID";
 
     /** 记录数 */
@@ -71,7 +85,10 @@
     /** 家庭账号 */
     public static final String ACCOREQSERIAL = "accoReqSerial";
 
-    /** 申请流水号 */
+    /**
+     * 申请流水号。与 APPSERIAL（"applyserial"）仅大小写不同，两者是不同的键，
+     * 在 ALL_KEYS 中各占一项
+     */
     public static final String APPLYSERIAL = "applySerial";
 
     /** 日期类别 */
@@ -191,7 +208,10 @@
     /** 基金类型 */
     public static final String PRODUCTTYPE = "productType";
 
-    /** 银行卡 */
+    /**
+     * 银行卡。与 FUND_BANKCARD（"bankCard"）仅大小写不同，两者是不同的键，
+     * 在 ALL_KEYS 中各占一项
+     */
     public static final String BANKCARD = "bankcard";
 
     /** 银行卡名称 */
@@ -203,7 +223,10 @@
     /** 开户行 */
     public static final String BANKNAME = "bankName";
 
-    /** 银行流水号 */
+    /**
+     * 银行流水号。与 GROUPBANKSERIAL（"bankserial"）仅大小写不同，两者是不同的键，
+     * 在 ALL_KEYS 中各占一项
+     */
     public static final String BANKSERIAL = "bankSerial";
 
     /** 手机号码 */
@@ -212,13 +235,19 @@
     /** 主题编号 */
     public static final String CATID = "catId";
 
-    /** 交易密码 */
+    /**
+     * 交易密码。TRADEPWD 取值相同，两者在 ALL_KEYS 中
+     * 只占一项
+     */
     public static final String TRADEPASSWORD = "tradePassword";
 
     /** 业务版本号*/
     public static final String BANKVERSION = "bankVersion";
 
-    /** 申请单内交易流水号*/
+    /**
+     * 申请单内交易流水号。与 APPLYSERIAL（"applySerial"）仅大小写不同，
+     * 两者是不同的键，在 ALL_KEYS 中各占一项
+     */
     public static final String APPSERIAL = "applyserial";
 
     /** 日期*/
@@ -248,7 +277,10 @@
     /** 消息类型*/
     public static final String NOTICETYPE = "noticeType";
 
-    /** 自选id*/
+    /**
+     * 自选id。与 BANKSERIAL（"bankSerial"）仅大小写不同，两者是不同的键，
+     * 在 ALL_KEYS 中各占一项
+     */
     public static final String GROUPBANKSERIAL = "bankserial";
 
     /** 自选组合名称*/
@@ -371,7 +403,9 @@
     /** 目标基金代码*/
     public static final String TARGERFUNDCODE = "targerFundCode";
 
-    /** 交易密码*/
+    /**
+     * 交易密码。与 TRADEPASSWORD 取值相同，两者在 ALL_KEYS 中只占一项
+     */
     public static final String TRADEPWD = "tradePassword";
 
     /** 基金超转，能否超转*/
@@ -422,7 +456,10 @@
     /** 周期单位*/
     public static final String CYCLEUNIT = "cycleUnit";
 
-    /** 基金银行卡*/
+    /**
+     * 基金银行卡。与 BANKCARD（"bankcard"）仅大小写不同，两者是不同的键，
+     * 在 ALL_KEYS 中各占一项
+     */
     public static final String FUND_BANKCARD = "bankCard";
 
     /** 持有类型*/
@@ -461,4 +498,108 @@
     /** 工作代码*/
     public static final String WORKCODE = "workcode";
 
+    /**
+     * 本类定义的全部请求参数名，按声明顺序排列，只读。
+     * CHANNEL_VALUE、CLIENTID_VALUE 是取值而非参数名，不在其中；
+     * TRADEPASSWORD 与 TRADEPWD 取值相同，只占一项。
+     * 新增参数名常量时须同时加入此处。
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DEAL_STATE, USERID,
+                    APPLY_PAGE, CHANNEL,
+                    APPCHANNEL, APPLY_RECORD,
+                    TXTRACENO, TOKEN,
+                    MOBILEAUTHCODE, BUSINESSCODE,
+                    FUNDCODE, COMBCODE,
+                    AMOUNT, APPLYDATE,
+                    APPLYTIME, ACCOREQSERIAL,
+                    APPLYSERIAL, DATEPERIOD,
+                    INPROGRESS, TOP,
+                    SORT, INVESTFLAG,
+                    RISKLEVEL, RISKABILITY,
+                    RATING, INVESTSUM,
+                    SORTFIELD, ORDERFIELD,
+                    APPLYSHARE, TRADEACCO,
+                    INVESTCONTENT, STOCKCODE,
+                    NAME, PRODUCTCODE,
+                    MONEY, NETDATE,
+                    APPLYSUM, REQUEST_BALA,
+                    ALLOTNO, FUNDTYPE,
+                    MELONMETHOD, CURRENTPAGE,
+                    REDEEMRATIO, ENABLESHARE,
+                    SDTE, STARTDATE,
+                    ENDDATE, RANGE,
+                    TRADEACCOUNT, FUNDCOLLECTID,
+                    TRANSFERID, CUSTOMERNAME,
+                    QUERY, TERMCODE,
+                    MINTREDEEM, PRODUCTTYPE,
+                    BANKCARD, BANKCARDNAME,
+                    BANKCARDNO, BANKNAME,
+                    BANKSERIAL, MOBILEPHONE,
+                    CATID, TRADEPASSWORD,
+                    BANKVERSION, APPSERIAL,
+                    CREATETIME, MOBILE,
+                    CONTENT, CODE,
+                    COMBID, EFFECTIVEDATE,
+                    CHANGESTATE, SEARCHTEXT,
+                    NOTICETYPE, GROUPBANKSERIAL,
+                    GROUPNAME, GROUPCONTENT,
+                    FLAG, STRBAKCODE,
+                    SERIALNOS, EXEC,
+                    VERIFICATIONCODE, COMBREQUESTNO,
+                    PASSWORD, SIDE,
+                    VERSION, SORTRATING,
+                    SORTPERIOD, PAGESIZE,
+                    PAGENUM, TYPE,
+                    SHARE_TYPE, ORDERCODE,
+                    BANKID, XYH,
+                    XYBM, YINLIANCDCARD,
+                    INCLUDEBENCHMARK, ZTRISKLEVEL,
+                    BUSINESSTYPE, HQCONTENT,
+                    REALNAME, IDENTITYTYPE,
+                    IDENTITYNO, IDENTIFIER,
+                    REAUTHBANKID, BUSINTYPE,
+                    ADDRESS, LOCATION,
+                    HOPEDATE, ANSWERSTRING,
+                    BUYMONEYFUNDCODE, BUSINFLAG,
+                    WITHDRAWTYPE, TARGERFUNDCODE,
+                    TRADEPWD, SUPERCHANGE,
+                    TARGETFUNDCODE, TARGETSHARETYPE,
+                    CAPITALMODE, TRANSFEREFFECTIVEDATE,
+                    CALLINGCODE, ZZRQ,
+                    OLDPASSWORD, ZTFLAG,
+                    GENDER, NEWPASSWORD,
+                    BANKACCO, BATCHALLOTNO,
+                    CLIENTID, COMBTRADEACCOUNT,
+                    CYCLEUNIT, FUND_BANKCARD,
+                    HOLDTYPE, INCLUDEHEDGING,
+                    JYRQ, JYZQ,
+                    NEEDDETAIL, RATINGTYPE,
+                    REDEEMSTATE, SALEWAY,
+                    STATUS, TYPECODE,
+                    USERNAME, WORKCODE)));
+
+    /**
+     * 判断给定名称是否为本类登记的请求参数名。按大小写精确比较：
+     * "bankcard" 与 "bankCard" 都返回 true，"BankCard" 返回 false；null 返回 false。
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * 找出请求参数表中未在 ALL_KEYS 登记的参数名，按参数表的迭代顺序放入新集合返回。
+     * 全部登记时返回空集合。params 不能为 null。
+     */
+    public static Set<String> unknownKeys(Map<String, ?> params) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : params.keySet()) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
